The day, week and month tabs above the top-views and top-downloads rows can end up marking one period while the row shows another. If two tabs are tapped quickly and the answers come back out of order, the slower, older answer overwrites the row under the newer tab. A failed tab request leaves its tab marked over the old data. A pull-to-refresh that lands while a tab request is still out resets the row to Day, and then the tab's answer fills in another period. The marked tab should always match the data in its row.

Today each row works in one direction only. loadTopViews and loadTopDown call select on the tapped tab and then appApi.getMusic with the type. onResponse refills listTopViews for any type from 1 to 3 and listTopDown for any type from 4 to 6. It never checks whether that type is still the tab the user last chose. The fragment keeps no record of which period a row shows or which one it is waiting for, so the answer that happens to arrive last always wins.

The requests are asynchronous and every answer comes back through the same onResponse callback, carrying only its type. Take a tap on Week (type 2) followed by a tap on Month (type 3). Month is marked at once. If the Month answer arrives first, the row shows month data. When the Week answer arrives afterwards, the branch for types 1 to 3 refills listTopViews with week data, and Month stays marked. The failure case is simpler. The comment in loadTopViews says it plainly: the tab stays marked even if the request fails, and onError only stops the refresh spinner.

The home answer interacts badly with this too. The TYPE_HOME branch always refills both rows and calls select on tvDay and tvDayDown. If a tab request is pending, the home answer first marks Day over day data. Then the tab answer arrives and puts another period's data under the Day mark. Every one of these mismatches has the same cause: the row does not know which type it is waiting for.

My plan is to give each row two small pieces of state. One is the type whose data it currently shows. The other is the type of the tab request still waiting for an answer, with a TYPE_NONE value of 0 meaning nothing is pending. The shown types start at 1 and 4. This matches the first home answer, which marks Day in both rows. Zero cannot collide with the real types, which are -1 and 1 to 7.

A tab tap still marks its tab immediately, because instant feedback is worth keeping. It now also records the type as pending. In onResponse, an answer for types 1 to 3 refills the row only when it equals pendingViewsType. When it does, the pending value is cleared and shownViewsType takes the type. Types 4 to 6 get the same treatment with the down fields. Any other answer is dropped, because it belongs to a tap the user has already replaced. With that in place, the Week-then-Month example works. After the Month answer, the pending type is back to 0. The late Week answer with type 2 no longer matches and is ignored. The row shows month data under Month.

I also considered another approach: mark the tab only once its answer has arrived. That removes the failure mismatch, but it leaves the tap without visible feedback. It also does nothing about out-of-order answers, since a late answer would still move the mark. A per-request counter would be more exact. But the callback receives only the type, not any request identity, so the type is the only key available. Comparing the type against the last tapped one is enough. The one thing it cannot tell apart is two requests for the same period, and those carry equivalent data anyway.

For failures, onError now checks the same state. If the failed type is the row's pending type, the pending value is cleared and the mark goes back to the tab of the shown type. Two small helpers, viewsTab and downTab, map types 1 to 3 and 4 to 6 onto their TextViews for that purpose. An example: the row shows Day and the user taps Month. At present, the failed request leaves Month marked over day data. With the change, onError receives type 3, which equals pendingViewsType. select then marks tvDay again, because shownViewsType is still 1. The spinner line in onError stays first and unconditional, so every failure still stops the spinner exactly as now. The new part is guarded by the same isAdded check that onResponse uses, because select needs the activity's colours.

The home answer keeps resetting a row to Day, but only when that row has nothing pending. In that case it refills the list, sets the shown type to 1 or 4, and marks Day, just as now. When a tab request is still out, the home answer leaves that row alone. The tab stays marked, and the pending answer refills the row when it comes. The slider and the new list are refilled as before. The order in which the three lists are refilled does not change, and each fill touches its own list and adapter, so nothing depends on that order.

Duplicate taps get one small rule. A tap on a tab whose request is already pending returns without sending a second request, since the second answer would only be dropped. A tap on the tab that is shown with nothing pending still sends a fresh request, as it does today. That keeps re-tapping a tab as a way to reload one row.

Some edge cases follow from the design. Say the user taps Week, then Day, and both requests succeed with Day answering first. The Day answer is shown, and the Week answer arrives with nothing pending and is discarded. Day stays marked over day data. Say a tab is tapped, a refresh is pulled, and the home answer arrives first. The row with the pending tab keeps its old data for a moment, then takes the tab's answer, and the other row resets to Day. If the fragment is recreated, the new instance starts from the defaults and asks for the home data again, which matches the defaults. I rely on the networking library always answering a request with either a response or an error. If it ever did neither, that row would refuse home refills until another tab answer cleared it. That is worth keeping in mind, but it is probably not how the library behaves.

The generated binding class calls clickDay, clickWeek and the other click methods by name. Their names and signatures stay as they are, and so do loadTopViews, loadTopDown and the getMusic arguments. The request and answer format toward the backend does not change at all. Type 7 for the new list is untouched, because it has no tabs.

Some comments become false and need mending. The comment in loadTopViews describing the sticky mark on failure goes. The comment on the home reset now mentions the pending exception. The file header now says that only the latest tap's answer is shown and that a failed tap gives the mark back.

A test should pin down four orderings with stubbed answers. First, two taps with answers in reverse order: the row holds the newer period and its tab is marked. Second, a failed tap: the mark returns to the shown tab and the list is unchanged. Third, a home answer during a pending tap: that row keeps its tab and its later answer fills it, while the other row resets to Day. Fourth, a second tap on a pending tab issues no second getMusic call.

@@ -4,7 +4,8 @@
  * its adapter. The full load runs from onViewCreated and again on pull-to-refresh, while the day,
  * week and month tabs call loadTopViews or loadTopDown, which mark the tab and request one list.
  * onResponse picks the list to refill by request type and ignores answers once the fragment is no
- * longer added. Scrolling posts BottomBarEvent to the bottom bar.
+ * longer added. Each tab row shows only the answer to its latest tap; a failed tap gives the mark
+ * back to the tab whose data is still shown. Scrolling posts BottomBarEvent to the bottom bar.
  */
 package com.free.musicz.download.fragment.home;
 
@@ -64,6 +65,19 @@
      */
     private static final int TYPE_HOME = -1;
     private static final int TYPE_NEW = 7;
+    /**
+     * Pending value of a tab row when no tab request of that row is waiting for its answer.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Type whose data each tab row shows (1-3 for views, 4-6 for downloads), and the type of the
+     * row's tab request still waiting for its answer, TYPE_NONE when none is.
+     */
+    private int shownViewsType = 1;
+    private int pendingViewsType = TYPE_NONE;
+    private int shownDownType = 4;
+    private int pendingDownType = TYPE_NONE;
 
     /**
      * Filled by fillList and drawn by initSlider; it has no adapter, so fillList gets null for it.
@@ -242,6 +256,14 @@
         }
     }
 
+    private TextView viewsTab(int type) {
+        return type == 2 ? tvWeek : type == 3 ? tvMonth : tvDay;
+    }
+
+    private TextView downTab(int type) {
+        return type == 5 ? tvWeekDown : type == 6 ? tvMonthDown : tvDayDown;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject, int type) {
         // The base handling runs before the isAdded check, so it still happens for answers that
@@ -257,16 +279,33 @@
             fillList(listSlider, jsonObject.optJSONArray("slider"), null);
             // Must run after listSlider is refilled, since it builds one slide per item.
             initSlider();
-            fillList(listTopViews, jsonObject.optJSONArray("topViews"), adapterTopViews);
-            fillList(listTopDown, jsonObject.optJSONArray("topDown"), adapterTopDown);
+            // A full reload resets each tab row to Day, unless a tab request of that row is still
+            // waiting: then the row keeps its marked tab and is refilled by that request's answer.
+            if (pendingViewsType == TYPE_NONE) {
+                fillList(listTopViews, jsonObject.optJSONArray("topViews"), adapterTopViews);
+                shownViewsType = 1;
+                select(tvDay, tvDay, tvWeek, tvMonth);
+            }
+            if (pendingDownType == TYPE_NONE) {
+                fillList(listTopDown, jsonObject.optJSONArray("topDown"), adapterTopDown);
+                shownDownType = 4;
+                select(tvDayDown, tvDayDown, tvWeekDown, tvMonthDown);
+            }
             fillList(listTopNew, jsonObject.optJSONArray("topNew"), adapterTopNew);
-            // A full reload resets both tab rows to Day.
-            select(tvDay, tvDay, tvWeek, tvMonth);
-            select(tvDayDown, tvDayDown, tvWeekDown, tvMonthDown);
         } else if (type >= 1 && type <= 3) {
-            fillList(listTopViews, jsonObject.optJSONArray("data"), adapterTopViews);
+            // Only the answer to the latest tab tap of the row is shown; an earlier, slower
+            // answer would put another period's data under the marked tab.
+            if (type == pendingViewsType) {
+                pendingViewsType = TYPE_NONE;
+                shownViewsType = type;
+                fillList(listTopViews, jsonObject.optJSONArray("data"), adapterTopViews);
+            }
         } else if (type >= 4 && type <= 6) {
-            fillList(listTopDown, jsonObject.optJSONArray("data"), adapterTopDown);
+            if (type == pendingDownType) {
+                pendingDownType = TYPE_NONE;
+                shownDownType = type;
+                fillList(listTopDown, jsonObject.optJSONArray("data"), adapterTopDown);
+            }
         } else if (type == TYPE_NEW) {
             fillList(listTopNew, jsonObject.optJSONArray("data"), adapterTopNew);
         }
@@ -277,16 +316,35 @@
         super.onError(error, type);
         // Any failed request stops the refresh spinner, including one from a tab tap.
         swipeRefreshLayout.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        // A failed tab request gives the mark back to the tab whose data the row still shows.
+        if (type == pendingViewsType) {
+            pendingViewsType = TYPE_NONE;
+            select(viewsTab(shownViewsType), tvDay, tvWeek, tvMonth);
+        } else if (type == pendingDownType) {
+            pendingDownType = TYPE_NONE;
+            select(downTab(shownDownType), tvDayDown, tvWeekDown, tvMonthDown);
+        }
     }
 
     private void loadTopViews(int type, TextView selected) {
-        // The tab is marked before the answer arrives, so it stays marked even if the request
-        // fails.
+        // The tab is marked before the answer arrives; onError gives the mark back to the shown
+        // tab if the request fails. A tap on a tab whose request is still waiting sends nothing.
+        if (type == pendingViewsType) {
+            return;
+        }
+        pendingViewsType = type;
         select(selected, tvDay, tvWeek, tvMonth);
         appApi.getMusic(type, "", 0, 10);
     }
 
     private void loadTopDown(int type, TextView selected) {
+        if (type == pendingDownType) {
+            return;
+        }
+        pendingDownType = type;
         select(selected, tvDayDown, tvWeekDown, tvMonthDown);
         appApi.getMusic(type, "", 0, 10);
     }
